The ticker-access screen can only grant one ticker at a time. Each grant needs the ticker, organisation and position typed into the form. Setting up a new user like an existing colleague in the same cloud, location and head office means re-entering every grant by hand, and nothing stops a ticker from being granted twice. Please add a way to give one user all the tickers another user holds in the current scope, with the same organisation and position. It should skip grants the target already has, and return a short message in the style of the existing generate message saying what was copied.

Today the only way this module writes new grants is `generateData`. It reads the form's current `DualVO1` row: `TickerId`, `OrgName` (which holds the organisation id) and `Postype`. It then inserts exactly one row into FIN$SEC_TKR_USR for the user passed in. The location, cloud and head office come from the table's binds, and the creator is `usrId` from `setBindVar`. It refuses when the ticker or organisation is missing, with the message "Nothing generated, missing:" followed by the missing words. It does not look at what the user already holds. A second call with the same form values inserts the same grant again.

So copying one user's access to another is a manual loop today. Take user 1, whose table in cloud C1, location 1, head office H1 shows two rows. Giving user 5 the same access means calling `generateData(5)` twice. Each time the ticker, organisation and position have to be put into the form first, and the position is re-typed rather than carried over. Doing it twice by mistake leaves duplicates. The module already knows the scope from the table's binds, so it can do the whole copy in one database statement.

I add a public method on the implementation class that takes the source user and the target user and returns a message string, as `generateData` does. Callers already cast the root module to `TkrAccessToUserAMImpl` and call its methods directly, so a new public method is reachable without touching the client interface. I do not change the signature of any existing public method.

The scope is taken from `FinSecTkrUsrVO1`'s binds: `getBindCldId`, `getBindSlocId` and `getBindHoOrgId`. That is where `generateData` takes it from too. I deliberately do not use the form row or the table's user bind. `searchTkrTable` overwrites the user bind with the form's user field, and `resetTkrTable` clears it. What the table shows is therefore a view filter and not the user to copy from, so both users are explicit parameters. The creator recorded on the new rows is `usrId`, as in `generateData`, so the audit columns mean the same thing for both kinds of grant.

The copy itself is one INSERT … SELECT. The source rows are those of the source user in the cloud, location and head office, with DEL_FLG 'N'. I restrict to 'N' because `generateData` writes that value and a flagged row is probably one that another screen retired. Copying it with 'N' would revive it. Each selected row keeps its own ticker, position, organisation and scope columns. Only FIN_TKR_USR_ID becomes the target, and the creator and creation date are set fresh.

A NOT EXISTS subquery skips any source row whose ticker and organisation the target already has in the same cloud, location and head office. That makes a repeated call harmless. It also avoids a constraint error if the table probably has a key over those columns. The subquery does not look at DEL_FLG, so a retired row of the target also blocks the copy. That is the conservative choice: re-activating something is not this method's job.

I write the source condition once, as a constant holding an `s.`-qualified WHERE fragment. Both the count and the insert use it, so they cannot drift apart. The condition takes four positional binds: user, cloud, location, head office.

To word the result I need two numbers: how many rows the source holds and how many were inserted. `executeUpdate` currently returns nothing. I make it return the count from `PreparedStatement.executeUpdate`. It is private, and `generateData` and `deleteRows` call it as a statement, so they are unaffected. For the source count I add a small private query helper. It binds by position exactly like `executeUpdate`, reads the single COUNT(*) value, and wraps `SQLException` in `JboException` the same way. That needs an import of `java.sql.ResultSet`. The binding loop would otherwise appear twice, so I move it into one private helper that both use. The behaviour of `executeUpdate` stays the same: parameter i goes to position i + 1, and try-with-resources closes the statement.

The messages follow the pattern of `generateData`. A missing user adds its words: a null source gives "Nothing copied, missing: source user", and both null gives "Nothing copied, missing: source user target user". The same user on both sides is refused with "Nothing copied, source and target are both user" and the id, because the NOT EXISTS would make that a silent no-op anyway. A source with no rows in scope gives "Nothing copied, user N holds no ticker in this scope". When everything is already held, the message is "Nothing copied, user T already holds all H ticker rows of user S". Otherwise it is "Copied C of H ticker rows of user S to user T". I say "ticker rows" because one ticker held in two organisations counts as two.

Commit and requery only happen when rows were inserted. When the insert writes nothing, there is nothing of this call to commit, and the table has not changed. After a real copy I commit the module's transaction, as `generateData` and `deleteRows` do, and requery `FinSecTkrUsrVO1`. The new rows appear only if they match the table's current binds. If the table is still filtered to the acting user, the target's new rows will not be listed until a search or reset.

Edge cases. If `setBindVar` has not run, the scope binds are null. The equality conditions then match nothing, the count is 0, and the result is the "holds no ticker" message rather than a stray insert. The count and the insert are two statements. A concurrent change between them could make the "C of H" numbers slightly off, but the insert itself is still correct because the skip condition is evaluated inside it. A database error in either statement surfaces as `JboException` before any commit.

Worked example with the scope C1, location 1, H1 from `setBindVar(1, "C1", "H1", 1)`, where user 1 probably holds two active rows there. Under the present lines there is no such operation. Under the new lines, copying from 1 to 5 counts 2 rows, inserts 2 rows created by user 1, commits, and returns "Copied 2 of 2 ticker rows of user 1 to user 5". Calling it again counts 2, inserts 0, and returns "Nothing copied, user 5 already holds all 2 ticker rows of user 1" without committing. Copying from 1 to 1 returns "Nothing copied, source and target are both user 1".

A test should pin down several things. The first copy inserts exactly the source's rows with the same ticker, organisation and position. A second copy inserts nothing and says so. A partial overlap copies only the missing rows and reports, for example, "Copied 1 of 2". Same-user and null-user calls return their messages without touching the database. The class header comment and the `usrId` field comment change too, so they mention the copy as a writer and copied rows as carrying `usrId` as creator.

@@ -4,12 +4,15 @@
  * setBindVar must run first: it keeps the acting user and puts the scope binds on FinSecTkrUsrVO1,
  * which later methods read back as the scope for inserts and for the form. on_load_page queries
  * the form when it has no current row, and setCloudBindVar needs that row. Searching, resetting,
- * refreshing and a successful generateData each requery the table, while generateData and
- * deleteRows write with plain SQL through executeUpdate and commit the module's transaction.
+ * refreshing, a successful generateData and a copy that inserts rows each requery the table,
+ * while generateData, copyUserAccess and deleteRows write with plain SQL through executeUpdate
+ * and commit the module's transaction. copyUserAccess gives one user, in the scope of the
+ * table's binds, every ticker another user holds there, and skips those already held.
  */
 package renvaLia.model.Module;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import java.util.ArrayList;
@@ -28,7 +31,7 @@
  */
 public class TkrAccessToUserAMImpl extends ApplicationModuleImpl implements TkrAccessToUserAM {
     /**
-     * User given to setBindVar: the creator of generated rows.
+     * User given to setBindVar: the creator of generated and copied rows.
      */
     private Integer usrId;
 
@@ -36,6 +39,15 @@
      * [user id, org id] of each placed row taken out of the table, deleted by deleteRows.
      */
     private ArrayList<ArrayList<String>> deletedList = new ArrayList<>();
+
+    /**
+     * Active rows (alias s) of one user in one cloud, location and head office. Its four binds
+     * are, in order: user id, cloud id, location id, head office id. The count and the insert of
+     * copyUserAccess both use it, so they always look at the same rows.
+     */
+    private static final String USER_SCOPE_WHERE =
+        "s.FIN_TKR_USR_ID = ? AND s.FIN_TKR_CLD_ID = ? AND s.FIN_TKR_SLOC_ID = ? " +
+        "AND s.FIN_TKR_HO_ORG_ID = ? AND s.DEL_FLG = 'N'";
 
     /**
      * This is the default constructor (do not remove).
@@ -178,6 +190,57 @@
     }
 
     /**
+     * Gives toUsrId every ticker that fromUsrId holds in the cloud, location and head office of
+     * the table's binds, each in the same organisation and at the same position. Tickers the
+     * target already holds in that organisation and scope are skipped, so a repeated call copies
+     * nothing more.
+     */
+    public String copyUserAccess(Integer fromUsrId, Integer toUsrId) {
+        FinSecTkrUsrVOImpl vo = getFinSecTkrUsrVO1();
+        // Each missing user adds its words, as in generateData: with neither given the result is
+        // "Nothing copied, missing: source user target user".
+        String missing = (fromUsrId == null ? " source user" : "") + (toUsrId == null ? " target user" : "");
+        if (!missing.isEmpty()) {
+            return "Nothing copied, missing:" + missing;
+        }
+        if (fromUsrId.equals(toUsrId)) {
+            return "Nothing copied, source and target are both user " + fromUsrId;
+        }
+        // The scope comes from the table's binds, not from the form, so a search that changed the
+        // table's user filter does not change what is copied. Without setBindVar these are null,
+        // nothing matches and the count below is 0.
+        String cldId = vo.getBindCldId();
+        Integer slocId = vo.getBindSlocId();
+        String hoOrgId = vo.getBindHoOrgId();
+        int held = countRows("SELECT COUNT(*) FROM FIN$SEC_TKR_USR s WHERE " + USER_SCOPE_WHERE, fromUsrId, cldId,
+                             slocId, hoOrgId);
+        if (held == 0) {
+            return "Nothing copied, user " + fromUsrId + " holds no ticker in this scope";
+        }
+        // Each source row keeps its ticker, position, organisation and scope; only the user, the
+        // creator (usrId from setBindVar, as in generateData) and the creation date are new. A row
+        // whose ticker and organisation the target already has in this scope is skipped.
+        int copied = executeUpdate("INSERT INTO FIN$SEC_TKR_USR (FIN_TKR_SLOC_ID, FIN_TKR_ID, FIN_TKR_USR_ID, FIN_TKR_POS, " +
+                                   "USR_ID_CREATE, USR_ID_CREATE_DT, DEL_FLG, FIN_TKR_CLD_ID, FIN_TKR_HO_ORG_ID, FIN_TKR_ORG_ID) " +
+                                   "SELECT s.FIN_TKR_SLOC_ID, s.FIN_TKR_ID, ?, s.FIN_TKR_POS, ?, SYSDATE, 'N', " +
+                                   "s.FIN_TKR_CLD_ID, s.FIN_TKR_HO_ORG_ID, s.FIN_TKR_ORG_ID FROM FIN$SEC_TKR_USR s WHERE " +
+                                   USER_SCOPE_WHERE + " AND NOT EXISTS (SELECT 1 FROM FIN$SEC_TKR_USR t " +
+                                   "WHERE t.FIN_TKR_USR_ID = ? AND t.FIN_TKR_ID = s.FIN_TKR_ID " +
+                                   "AND t.FIN_TKR_ORG_ID = s.FIN_TKR_ORG_ID AND t.FIN_TKR_CLD_ID = s.FIN_TKR_CLD_ID " +
+                                   "AND t.FIN_TKR_SLOC_ID = s.FIN_TKR_SLOC_ID AND t.FIN_TKR_HO_ORG_ID = s.FIN_TKR_HO_ORG_ID)",
+                                   toUsrId, usrId, fromUsrId, cldId, slocId, hoOrgId, toUsrId);
+        if (copied == 0) {
+            // Nothing was written, so there is nothing to commit and the table is unchanged.
+            return "Nothing copied, user " + toUsrId + " already holds all " + held + " ticker rows of user " +
+                fromUsrId;
+        }
+        getDBTransaction().commit();
+        // As in generateData, the requery shows the new rows only when they match the table's binds.
+        vo.executeQuery();
+        return "Copied " + copied + " of " + held + " ticker rows of user " + fromUsrId + " to user " + toUsrId;
+    }
+
+    /**
      * Deletes from the database, for each recorded pair, that user's rows of that organisation
      * in this cloud and location.
      */
@@ -196,14 +259,12 @@
         deletedList.clear();
     }
 
-    private void executeUpdate(String sql, Object... params) {
-        // Parameters are bound by position, in the order they are passed. try-with-resources
-        // closes the statement even when the update throws.
+    private int executeUpdate(String sql, Object... params) {
+        // try-with-resources closes the statement even when the update throws. The count of rows
+        // written is returned; generateData and deleteRows ignore it, copyUserAccess reports it.
         try (PreparedStatement statement = getDBTransaction().createPreparedStatement(sql, 0)) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
-            statement.executeUpdate();
+            bindParams(statement, params);
+            return statement.executeUpdate();
         } catch (SQLException e) {
             // Wraps the checked SQLException in the runtime's unchecked JboException, so callers
             // need no throws clause.
@@ -215,4 +276,24 @@
         // Both null and "" give null; a blank such as " " is passed through unchanged.
         return value == null || value.isEmpty() ? null : value;
     }
+
+    private int countRows(String sql, Object... params) {
+        // Binds like executeUpdate and returns the single COUNT(*) value, or 0 without a row.
+        try (PreparedStatement statement = getDBTransaction().createPreparedStatement(sql, 0)) {
+            bindParams(statement, params);
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next() ? result.getInt(1) : 0;
+            }
+        } catch (SQLException e) {
+            // Wrapped the same way as in executeUpdate.
+            throw new JboException(e);
+        }
+    }
+
+    private static void bindParams(PreparedStatement statement, Object... params) throws SQLException {
+        // Parameters are bound by position, in the order they are passed.
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+    }
 }
